The code that owns the promotion panel starts a query or a take and then hears nothing more. Success and failure show up only as panel contents, toasts and a tracking event, so the cart cannot refresh its amounts after a coupon is taken or react when a shop has no promotions. Let the owner optionally be told when a query finishes and how many promotions it found, when a take succeeds, when a request must wait for login, and when one fails, with any server message. Nothing changes for owners who do not ask, and nothing is reported after the panel is destroyed.

The need comes from where results stop today. A finished query ends in `mCartPromotionInterface.setData(promotions)`, a successful take ends in `cartTrack.trackEvent(1)`, and a failure ends in a toast or in registering a login callback. None of those tells the code that created this object. Taking a coupon can change what a shop's goods cost, so the cart around the panel is probably the party that cares most, and it has no signal to act on.

The one listener type that exists, `OnPromotionListener`, points the other way. Its `onPromotionSelected` carries a tap from the panel into this class. The fragments, the adapter and the UI manager all accept that type in their setters, so extending it would burden them with results they have no use for, and any class implementing it would stop compiling. A separate interface for outcomes leaves that contract alone.

Adoption looks cheap. `BaseViewEvent` holds the instance in a protected field, creates it with just an activity, calls `showGetPromotion(shop)` and later `destroy()`. I therefore want a setter and not a new constructor argument: the existing construction keeps compiling, and a subclass that wants results can register on the field it already inherits. With no listener set, the reporting reduces to a null check.

For a query, the useful facts are the seller and how many promotions came back. Suppose the seller id is "123" and the list has three items. Today the panel receives the three items and that is the end of it. With the change the panel still receives them first, and then the listener gets `onPromotionQueried("123", 3)`. If the list is null, `setData` is still called with null as it is now, and the listener gets a count of 0. I pass a count and not the list so that the owner does not end up sharing the panel's data.

For a take I considered handing over the promotion that was taken. The natural candidate is the remembered last tapped item, but that is only the latest tap. If somebody taps two coupons quickly, the first answer could be attributed to the second coupon. The context argument might identify it, but whether a take request fills that in still has to be checked in the business class. A wrong promotion is worse than none, so `onPromotionTaken` takes no argument and its comment says why. For refreshing the cart, that is enough.

I place that call after the tracker block and outside its null checks. A missing `CartGlobalCore` or a missing tracker must not stop the owner from learning that a take succeeded, because the two have nothing to do with each other.

Failures need more care. The present `onError` carries two almost identical chains, one for request type 0 and one for type 1, and each has three outcomes: register for login, show the server's message, or show a fixed text. Reporting inside them would mean writing every report twice, and the two chains could drift apart. They differ only in the fallback text, so I prefer one private method that receives the business value and the text id, with `onError` merely choosing between the two.

The order of the checks has to survive that move. Today an invalid session wins even when the response also has a message, since the inner test asks about the session first. The shared method tests the session first as well and returns, so no toast appears in that case. Request types other than 0 and 1 match neither chain now, and they still do nothing.

An expired session is not quite a failure. The request may be repeated after login and then produce its own result, so calling it failed would make an owner show an error and then a success. It gets its own callback, `onPromotionLoginRequired`. I call it only where the login callback is really registered, and after registering it: if the owner reacts by calling `destroy()`, the callback just added is removed, whereas the reverse order would leave it registered on a destroyed instance.

What I do not attempt is reporting a login that the user abandons. The login callback can probably fire for logins this panel did not cause, so a sound report would need extra state about who is waiting. The owner at least knows that a request is pending on login, which is more than it knows now. The comment on the callback promises a repeat only after a successful login.

To tell a query from a take in the two shared callbacks I reuse `PROMOTION_QUERY` and `PROMOTION_COUPONS`, which are already public with the values 10103 and 10104. Exposing the raw request types 0 and 1 would give the owner a second vocabulary. The comment on those constants says that they differ from what "the callbacks" receive, which becomes ambiguous once another callback takes them, so it has to name the `IRemoteBaseListener` callbacks explicitly.

Take a failed query whose session is valid and whose message is an empty string. The present lines fall through to `cart_query_promotion_fail`, and so do the new ones, after which the listener gets `onPromotionFailed(10103, null)`. A null response behaves the same way. If a take fails with the message "sold out", that text is shown as before and the listener gets `onPromotionFailed(10104, "sold out")`. Turning an empty message into null leaves the owner a single case to test for.

Lifetime matters because the requests are asynchronous. At the moment `destroy()` only removes the login notification, so a late response can still arrive at this object. With a listener attached, such a response would reach an owner that is going away and keep it referenced. Clearing the listener at the start of `destroy()` covers both, and an owner that wanted to keep using the instance would have to register again.

A test should pin down the count for a null, an empty and a filled list, and that `setData` runs before the report. It should check all three failure outcomes for both request types, including a response that has both an invalid session and a message, which must register the login callback, show no toast and report only the need for login. It should also confirm that nothing is reported after `destroy()`, and that every path runs cleanly with no listener set.

@@ -41,8 +41,9 @@
     public static final int MSG_PROMOTION_TAKE = 10102;
 
     /**
-     * Values stored in mCurrentBusiness to tell onLoginSuccess which request to send again; they
-     * differ from the request types 0 and 1 that the callbacks receive.
+     * Values stored in mCurrentBusiness to tell onLoginSuccess which request to send again, and
+     * passed to OnPromotionResultListener to name a request; they differ from the request types 0
+     * and 1 that the IRemoteBaseListener callbacks receive.
      */
     public static final int PROMOTION_QUERY = 10103;
     public static final int PROMOTION_COUPONS = 10104;
@@ -57,6 +58,42 @@
          * @param promotionInfo
          */
         void onPromotionSelected(PromotionInfo promotionInfo);
+    }
+
+    /**
+     * Tells the owner of the panel how its requests end. It is optional; the panel and its toasts
+     * work the same with or without it.
+     */
+    public interface OnPromotionResultListener {
+        /**
+         * A query has finished and its promotions were handed to the panel.
+         *
+         * @param sellerId seller the query was made for
+         * @param count    number of promotions found, 0 if there are none
+         */
+        void onPromotionQueried(String sellerId, int count);
+
+        /**
+         * A promotion was taken. It is not named, because several can be requested before the
+         * first answer arrives.
+         */
+        void onPromotionTaken();
+
+        /**
+         * A request met an invalid session. After a successful login the last request is sent
+         * again and reports its own result.
+         *
+         * @param business PROMOTION_QUERY or PROMOTION_COUPONS
+         */
+        void onPromotionLoginRequired(int business);
+
+        /**
+         * A request failed for another reason than the session.
+         *
+         * @param business PROMOTION_QUERY or PROMOTION_COUPONS
+         * @param message  message of the server, or null if there is none
+         */
+        void onPromotionFailed(int business, String message);
     }
 
     /**
@@ -98,6 +135,18 @@
      * Shop of the last query, kept so the query can be rebuilt after a login.
      */
     private CartShopComponent mCartShopComponent;
+
+    /**
+     * Receives the results of the requests; null if the owner does not want them.
+     */
+    private OnPromotionResultListener mOnPromotionResultListener;
+
+    /**
+     * Sets the listener for request results, or removes it with null. destroy removes it too.
+     */
+    public void setOnPromotionResultListener(OnPromotionResultListener listener) {
+        mOnPromotionResultListener = listener;
+    }
 
     /**
      * 触发领取优惠操作,准备UI功能，初始化控件
@@ -200,6 +249,10 @@
             // Called even for an empty or null list, so the panel's list is replaced and shows no
             // rows in that case.
             mCartPromotionInterface.setData(promotions);
+            if (mOnPromotionResultListener != null) {
+                mOnPromotionResultListener.onPromotionQueried(sellerId,
+                                                              promotions == null ? 0 : promotions.size());
+            }
 
         } else if (requestType == 1) {
             CartUtils.showToast(mActivity,
@@ -213,6 +266,10 @@
                     cartTrack.trackEvent(1);
                 }
             }
+            // Reported even when there is no tracker.
+            if (mOnPromotionResultListener != null) {
+                mOnPromotionResultListener.onPromotionTaken();
+            }
         }
     }
 
@@ -221,45 +278,39 @@
      */
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object arg) {
-        // For a query failure there are three outcomes: an invalid session registers the login
-        // callback so the query is repeated after login; otherwise a non-empty server message is
-        // shown; otherwise the generic query failure text is shown. For example, a response with
-        // an empty message and a valid session, or a null response, shows
-        // cart_query_promotion_fail.
-        if (0 == requestType && mtopResponse != null
-                && (mtopResponse.isSessionInvalid() || !TextUtils.isEmpty(mtopResponse.getRetMsg()))) {
-            if (mtopResponse != null && mtopResponse.isSessionInvalid()) {
-                if (null != mCartGetBaseInfo) {
-                    mCartGetBaseInfo.addLoginNotify(mOnLoginNotify, true);
+        if (0 == requestType) {
+            handleFailure(PROMOTION_QUERY, R.string.cart_query_promotion_fail, mtopResponse);
+        } else if (1 == requestType) {
+            handleFailure(PROMOTION_COUPONS, R.string.cart_get_promotion_fail, mtopResponse);
+        }
+    }
+
+    /**
+     * A failure has three outcomes: an invalid session registers the login callback so the last
+     * request is repeated after login; otherwise a non-empty server message is shown; otherwise
+     * the given text is shown, for example when the response is null.
+     */
+    private void handleFailure(int business, int failTextId, MtopResponse mtopResponse) {
+        if (mtopResponse != null && mtopResponse.isSessionInvalid()) {
+            if (null != mCartGetBaseInfo) {
+                mCartGetBaseInfo.addLoginNotify(mOnLoginNotify, true);
+                // Told after registering, so a listener that calls destroy removes the callback.
+                if (mOnPromotionResultListener != null) {
+                    mOnPromotionResultListener.onPromotionLoginRequired(business);
                 }
-            } else {
-                CartUtils.showToast(mActivity,
-                                       mtopResponse.getRetMsg(),
-                                       Toast.LENGTH_SHORT);
-            }
-        } else if (0 == requestType) {
-            CartUtils.showToast(mActivity,
-                                   R.string.cart_query_promotion_fail,
-                                   Toast.LENGTH_SHORT);
-        }
-
-        // A take failure follows the same three outcomes, with cart_get_promotion_fail as the
-        // fallback text.
-        if (1 == requestType && mtopResponse != null
-                && (mtopResponse.isSessionInvalid() || !TextUtils.isEmpty(mtopResponse.getRetMsg()))) {
-            if (mtopResponse != null && mtopResponse.isSessionInvalid()) {
-                if (null != mCartGetBaseInfo) {
-                    mCartGetBaseInfo.addLoginNotify(mOnLoginNotify, true);
-                }
-            } else {
-                CartUtils.showToast(mActivity,
-                                       mtopResponse.getRetMsg(),
-                                       Toast.LENGTH_SHORT);
-            }
-        } else if (1 == requestType) {
-            CartUtils.showToast(mActivity,
-                                   R.string.cart_get_promotion_fail,
-                                   Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
+        String message = mtopResponse == null ? null : mtopResponse.getRetMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = null;
+            CartUtils.showToast(mActivity, failTextId, Toast.LENGTH_SHORT);
+        } else {
+            CartUtils.showToast(mActivity, message, Toast.LENGTH_SHORT);
+        }
+        if (mOnPromotionResultListener != null) {
+            mOnPromotionResultListener.onPromotionFailed(business, message);
         }
     }
 
@@ -315,9 +366,10 @@
 
     /**
      * Removes the login callback so a later login no longer sends a promotion request from this
-     * instance.
+     * instance, and drops the result listener so a late response no longer reaches the owner.
      */
     public void destroy(){
+        mOnPromotionResultListener = null;
         if (mCartGetBaseInfo != null) {
             mCartGetBaseInfo.removeLoginNotify(mOnLoginNotify);
         }
